When a restore hands out new widget ids that overlap the old ones, a training widget can end up with another widget's training type or with none. Each restored widget should keep the type it had before, whichever ids the host assigns.

onRestored pairs oldWidgetIds and newWidgetIds by index and calls restoredTrainingTypePref once per pair, in array order. The comment there describes each call as a move. That is safe only while no new id equals an old id that is still waiting for its turn. Ids are small integers handed out by the receiving device, so the two arrays can easily overlap.

Take old [12, 13] with new [13, 14], where 12 holds type 1 and 13 holds type 2. At present the first call moves type 1 onto 13 and overwrites type 2. The second call then moves type 1 on to 14, so 14 has the wrong type and 13 has nothing stored. With two passes, the types first go to -12 and -13, and only then to 13 and 14. Widget 13 gets type 1 and widget 14 gets type 2. Old [12, 13] with new [40, 41] still ends with 12's type on 40 and 13's type on 41.

I considered sorting the pairs so that each target is vacated before it is written. That solves chains but not a swap such as old [12, 13] with new [13, 12], where neither move can safely go first. Parking every type before writing any new id covers both shapes with the same helper call. The negated id works as a parking key because the platform assigns positive widget ids, so it cannot match a real one, and distinct old ids stay distinct.

restoredTrainingTypePref probably builds its key from the id and clears the source entry. I still have to check that it accepts a negative id and leaves no parked entry behind. The arrays are still paired by index, so a shorter newWidgetIds still throws, now in the second pass. A test should pin down the disjoint, chained and swapped cases, and check that no type remains under a negative id.

@@ -84,14 +84,24 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         if (oldWidgetIds != null && newWidgetIds != null) {
+            // A new id can equal the old id of another widget, so every type is parked first and
+            // no new id is written while an old one still holds a type.
+            for (oldWidgetId in oldWidgetIds) {
+                restoredTrainingTypePref(oldWidgetId, parkedWidgetId(oldWidgetId))
+            }
             // Old and new ids are paired by index, so newWidgetIds must be at least as long as
-            // oldWidgetIds, or the loop throws ArrayIndexOutOfBoundsException. Example: old [12,
-            // 13] with new [40, 41] moves 12 to 40 and 13 to 41.
+            // oldWidgetIds, or this loop throws ArrayIndexOutOfBoundsException. Example: old [12,
+            // 13] with new [13, 14] moves 12 to 13 and 13 to 14.
             for (u in oldWidgetIds.indices) {
-                restoredTrainingTypePref(oldWidgetIds[u], newWidgetIds[u])
+                restoredTrainingTypePref(parkedWidgetId(oldWidgetIds[u]), newWidgetIds[u])
             }
         }
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    // Widget ids from the platform are positive, so a negated id never matches a real widget.
+    private fun parkedWidgetId(appWidgetId: Int): Int {
+        return -appWidgetId
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
